The delete confirmation for an exchange request names only the wearer and SKU. It does not say what the request asks for. A user cannot tell a size change from an SKU exchange, or see the sizes involved, before confirming. The prompt should describe the chosen request.

Right now doDelete builds its prompt from id_empl and id_sku alone. The result is, for example, "Delete request for wearer 105, SKU ABC?". The list rows already show the old and new sizes. For type "S" transactions they also show the old and new SKU. The prompt leaves all of that out. One wearer and SKU can carry both a sizeChange row and an SC_WO row, so the user confirms without seeing which request they picked.

I want the prompt to restate the chosen row in the same terms the list uses. The row's meaning already depends on getTCtype, so a small private helper can call getTCtype on id_Trans. For type "S" it describes the SKU exchange from id_sku to id_newSKU. Otherwise it describes the size change from id_size_a/id_size_b to id_newa/id_newb. When so.onARA2T is set, loadItems adds id_ItemID to the record, and the helper appends the item ID so rows that differ only by item can be told apart. doDelete then puts this text in parentheses after the SKU. I keep it in a helper so doDelete stays a short dialog builder, and getTCtype stays the single place that decides what "S" means.

getTCtype already copes with a null code and failed lookups by returning "". An unknown code therefore falls into the size wording, which matches how loadItemView hides the SKU fields in that case. I trim the joined size pair so a blank second size does not leave a trailing space. id_ItemID is checked for null before use. The delete itself does not change: deleteSizeChangeRequest still removes every row for that wearer and SKU in both tables. Only the wording of the question changes, and the Yes/No behaviour stays the same. A test should pin the prompt text for an "S" row and for a non-"S" row, with and without onARA2T.

Take a sizeChange row for wearer 105, SKU ABC, sizes "32 L" to "34 L", whose code is not type "S". Today the prompt reads "Delete request for wearer 105, SKU ABC?". With the helper it reads "Delete request for wearer 105, SKU ABC (size 32 L to 34 L)?". An SC_WO row of type "S" exchanging ABC for XYZ reads "... SKU ABC (exchange SKU ABC for XYZ)?".

@@ -143,7 +143,8 @@
 	{
 		// The dialog cannot be dismissed by tapping outside it; only Yes runs the delete, and No
 		// just closes it.
-		String msg = "Delete request for wearer " + data.getString("id_empl").trim() + ", SKU " + data.getString("id_sku").trim() + "?";
+		// The prompt also restates what the chosen request asks for, in the same terms as the list row.
+		String msg = "Delete request for wearer " + data.getString("id_empl").trim() + ", SKU " + data.getString("id_sku").trim() + " (" + describeRequest(data) + ")?";
 		AlertDialog.Builder Ask = new AlertDialog.Builder(this);
 		Ask.setTitle("Zalrafen Mobile");
 		Ask.setMessage(msg);
@@ -177,4 +178,21 @@
 			return recs[0].getString("tc_type").trim();
 		} catch (Exception e) { return ""; }
 	}
+	/**
+	 * Describes the chosen request for the delete prompt: an SKU exchange for type "S"
+	 * transactions, otherwise the old and new sizes, plus the item ID when onARA2T is on.
+	 */
+	private String describeRequest(Bundle rec)
+	{
+		String TCtype = getTCtype(rec.getString("id_Trans"));
+		String detail;
+		if (TCtype.equals("S"))
+			detail = "exchange SKU " + rec.getString("id_sku").trim() + " for " + rec.getString("id_newSKU").trim();
+		else
+			detail = "size " + (rec.getString("id_size_a").trim() + " " + rec.getString("id_size_b").trim()).trim() +
+					 " to " + (rec.getString("id_newa").trim() + " " + rec.getString("id_newb").trim()).trim();
+		if (so.onARA2T && rec.getString("id_ItemID") != null)
+			detail += ", item " + rec.getString("id_ItemID").trim();
+		return detail;
+	}
 }
